The REGEXP_SUBSTR definition spells out its five argument lists as long runs of bare type codes. Nothing says which string is the pattern or which integer is the occurrence, and the same argument's type is repeated in up to five places. Make each list readable in terms of what the arguments mean, with each argument's type stated once. The accepted argument lists, their order and their types must stay exactly as they are.

The constructor makes five calls to addFunctionParameterListWithNull. Each starts with DataTypeFactory.DATA_TYPE_STRING, followed by two to six codes, all either DataType.DATA_TYPE_STRING or DataType.DATA_TYPE_INTEGER. Every list extends the one before it by a single trailing code, so the source and pattern codes appear five times each, the first integer four times, and so on. The codes give types but no meaning. The longest list reads string, string, integer, integer, string, integer, and I have to know REGEXP_SUBSTR already to tell that the two adjacent integers are the start position and the occurrence. The comment about the string at position five only counts places; it never says that the argument is the match parameter.

That makes a mistake easy to miss. If someone drops one integer line from the fourth list, the result still looks like a reasonable run of codes, and spotting the error means counting lines against the neighbouring lists. Correcting the type of one argument would also mean finding it by position in every list that holds it.

I want six private constants, one per argument, each set to the DataType code it uses today: ARG_SOURCE, ARG_PATTERN, ARG_POSITION, ARG_OCCURRENCE, ARG_MATCH_PARAMETER and ARG_SUBEXPRESSION. The five calls then read as the function's own signature growing by one argument at a time. The names follow the usual meaning of the REGEXP_SUBSTR arguments, and the ARG_ prefix keeps them apart from anything that FunctionConstants may bring in. I declare them as int, which is probably what the DataType codes are; compiling settles that at once.

The other route the code suggests is a single array of six codes and a loop that registers each prefix from two codes up. It would be shorter, but it needs addFunctionParameterListWithNull to accept an array, and these calls only ever pass separate arguments, so that would have to be checked first. It would also hide the accepted shapes behind index arithmetic, when being able to read them is the point. Five explicit calls with named arguments keep each shape on the page.

Take REGEXP_SUBSTR('a1b2', '[0-9]', 1, 2). Its argument types are string, string, integer, integer, which is the third list now. With the names, that list is ARG_SOURCE, ARG_PATTERN, ARG_POSITION, ARG_OCCURRENCE, and these carry the same four codes. A call with 'i' as a fifth argument corresponds to the fourth list both before and after. A call with an integer in fifth place has no list of exactly that shape today, and gains none. The leading DataTypeFactory.DATA_TYPE_STRING stays in every call, since it is a DataType object and not one of the argument codes.

CharacterMetadata refers to this class by its class literal, and neither the class name nor the constructor signature changes, so nothing there needs touching. The position-five comment goes, because the name now says more than the count did, and the header gains a sentence pointing to the constants. A test should pin down that exactly five lists are registered, shortest first, with two, three, four, five and six codes, and that the longest is string, string, integer, integer, string, integer. That would catch a wrong code in a constant as well as an argument missing from a call.

@@ -3,7 +3,8 @@
  * constructor, each led by the string DataType from DataTypeFactory. The lists hold two to six
  * base-type codes and each is the previous one with one more trailing code. The accepted shapes
  * are string, string, then optionally an integer, a second integer, a string and a final integer,
- * taken in that order.
+ * taken in that order. The ARG_ constants name those arguments and are the one place where each
+ * argument is tied to its base-type code.
  */
 package com.telrator.cdms.function.character;
 
@@ -15,6 +16,14 @@
 public class RegexpSubstrFunctionMetaData extends AbstractOverloadedFunctionMetaData
     implements FunctionConstants
 {
+    // Base-type code of each argument, in call order. Everything after the pattern is optional.
+    private static final int ARG_SOURCE          = DataType.DATA_TYPE_STRING;
+    private static final int ARG_PATTERN         = DataType.DATA_TYPE_STRING;
+    private static final int ARG_POSITION        = DataType.DATA_TYPE_INTEGER;
+    private static final int ARG_OCCURRENCE      = DataType.DATA_TYPE_INTEGER;
+    private static final int ARG_MATCH_PARAMETER = DataType.DATA_TYPE_STRING;
+    private static final int ARG_SUBEXPRESSION   = DataType.DATA_TYPE_INTEGER;
+
     public RegexpSubstrFunctionMetaData(int identifier) {
         super(identifier);
         this.name = "REGEXP_SUBSTR";
@@ -22,32 +31,17 @@
         this.catagory = "Character";
         // Unlike REGEXP_REPLACE, the third code in the longer lists is an integer, not a string.
         this.addFunctionParameterListWithNull(  DataTypeFactory.DATA_TYPE_STRING
-                                              , DataType.DATA_TYPE_STRING
-                                              , DataType.DATA_TYPE_STRING );
+                                              , ARG_SOURCE, ARG_PATTERN );
         this.addFunctionParameterListWithNull(  DataTypeFactory.DATA_TYPE_STRING
-                                              , DataType.DATA_TYPE_STRING
-                                              , DataType.DATA_TYPE_STRING
-                                              , DataType.DATA_TYPE_INTEGER );
+                                              , ARG_SOURCE, ARG_PATTERN, ARG_POSITION );
         this.addFunctionParameterListWithNull(  DataTypeFactory.DATA_TYPE_STRING
-                                              ,DataType.DATA_TYPE_STRING
-                                              ,DataType.DATA_TYPE_STRING
-                                              ,DataType.DATA_TYPE_INTEGER
-                                              ,DataType.DATA_TYPE_INTEGER );
-        // The single string code after position two sits at position five, between the integer
-        // pair and the last integer.
+                                              , ARG_SOURCE, ARG_PATTERN, ARG_POSITION, ARG_OCCURRENCE );
         this.addFunctionParameterListWithNull(  DataTypeFactory.DATA_TYPE_STRING
-                                              ,DataType.DATA_TYPE_STRING
-                                              ,DataType.DATA_TYPE_STRING
-                                              ,DataType.DATA_TYPE_INTEGER
-                                              ,DataType.DATA_TYPE_INTEGER
-                                              ,DataType.DATA_TYPE_STRING );
+                                              , ARG_SOURCE, ARG_PATTERN, ARG_POSITION, ARG_OCCURRENCE
+                                              , ARG_MATCH_PARAMETER );
         this.addFunctionParameterListWithNull(  DataTypeFactory.DATA_TYPE_STRING
-                                              ,DataType.DATA_TYPE_STRING
-                                              ,DataType.DATA_TYPE_STRING
-                                              ,DataType.DATA_TYPE_INTEGER
-                                              ,DataType.DATA_TYPE_INTEGER
-                                              ,DataType.DATA_TYPE_STRING
-                                              ,DataType.DATA_TYPE_INTEGER );
+                                              , ARG_SOURCE, ARG_PATTERN, ARG_POSITION, ARG_OCCURRENCE
+                                              , ARG_MATCH_PARAMETER, ARG_SUBEXPRESSION );
     }
 
 }
